An author who opens a question from the reward list, answers it and comes back still sees it waiting, because the list is only reloaded by a manual pull. Coming back to the screen should bring the list up to date by itself, in every list built on this fragment, without a "no reward" toast and without normally throwing away further pages already loaded; very long lists may be shortened. When the first page comes back empty, on return or after a pull, the old rows should go. Loading more should continue correctly after any reload.

The fragment has both lifecycle hooks in place, but onResume and onPause do nothing beyond calling super. After the initial load, the only things that ask for rewards are the two listeners on smartRefreshLayout. Anything that changes a question while the author is on another screen therefore stays unseen until a pull. For a list filtered by status this matters more than usual, since answering a question is exactly what should move it from one list to another.

The obvious trigger is onResume, but the first onResume comes right after the view is set up, when the initial request has probably just gone out. Reloading there would double the first load for nothing. I want a small flag, leftScreen, that onPause sets and onResume consumes, so that only a real return triggers a request.

The simplest reload would copy what onRefresh does: page 1, pageSize rows, cursor 0. That is fine for a deliberate pull, where the author expects to start from the top. It is poor on return. Someone who has paged down to row 45, opens it and comes back would find a list of 20 rows and would have to page down again, just for having read a question.

So the automatic reload asks for as many rows as are already loaded. The pageIndex field holds the next page to ask for, so pageIndex - 1 pages are in, and never fewer than one is requested. With three pages loaded, pageIndex is 4 and the reload asks for 3 * 20 = 60 rows from cursor 0. I cap this at five pages, 100 rows, so a long session does not turn every return into a huge request; beyond that depth the list gets shorter and the rest is paged in again.

Whether the server honours a page size above 20 still has to be checked. I do not want the paging to depend on it, so the state after a reload comes from what arrives and not from what was asked for. If 60 rows are requested and only 20 come, the list holds 20, the cursor is the twentieth row's create_ts and the next page is 2. The result is a shorter list, with no gap in it.

That leads to a fault in the present callback. It runs this.pageIndex++ after every answer, including one for page 1. Take an author with three pages loaded who pulls to refresh: the list goes back to 20 rows, the cursor goes back to the end of those rows, yet pageIndex moves from 4 to 5. The next request then carries page 5 with a cursor that belongs to page 1. With a reload on each return the number would climb every time, so this has to be put right as part of the same work.

For a first-page answer I compute the next page from the row count, rounded up to whole pages and at least one, plus one. Twenty rows give 2, sixty give 4, forty-five give 4, and none gives 2, which is what an empty initial load gives today. Answers for later pages keep the plain increment, so ordinary scrolling sends the same numbers as before.

The empty case needs care too. Suppose the list holds one waiting question with create_ts 900 and the author answers it. Under the present lines a pull returns no rows, the toast appears, setNewData is skipped and the answered question stays on screen, with create_ts still 900 and pageIndex moving from 2 to 3. A reload on return that went through the same branch would leave the very row that it is meant to clear.

With the new lines setNewData runs for every first page, so the list becomes empty, create_ts returns to 0 and pageIndex is 2. I apply this to the manual pull as well, because keeping rows that the server no longer returns is no more right there. An empty later page still leaves the cursor alone, since the rows above it are still on screen.

The toast is a separate question. After a pull it answers something the author did, so it stays. On return it would pop up each time an author with no questions comes back from anywhere, which is noise. A reloading flag marks the automatic request, and the callback reads it once to decide whether to stay quiet. A pull clears the flag, so a pull made while an automatic reload is under way gets its toast as usual.

The same flag covers an overlap between reloading and loading more. If a further page were requested with the old cursor while a reload is pending, its rows could land after the fresh list and repeat one that has moved up. While reloading is true, onLoadMore therefore calls Delay and sends nothing; the author can swipe again once the list has settled. A page already under way when the author leaves and returns normally arrives first and is then replaced. Should it arrive second, a repeated row is possible, just as with a pull today, and I leave that alone.

Because reloading holds back further pages, it must not get stuck. I clear it in onRewardsLoaded before the isAdded check, so an answer that reaches a detached fragment or carries a null result still ends the reload. I also clear it in onError, which is empty now. A failed reload leaves rows, cursor and page number untouched, which is the right result for something the author did not ask for. If vid is null, nothing is sent on return.

MyAuthorAnsweredFragment extends this class and calls super.init, so it gains the reload with no work of its own, and that is wanted: a freshly answered question should turn up there. MyAuthorRewardFragment creates this fragment with the plain constructor, which stays as it is. If it switches lists by hiding and showing them, changing tabs does not pass through onResume, so a tab change alone probably triggers no reload. Returning from another screen does, and that is the case I am after.

A test with a fake presenter should pin down that the first onResume sends nothing extra and that a pause followed by a resume sends page 1 with cursor 0. With three pages loaded the size should be 60, and with seven it should be 100. Sixty returned rows should make the next request page 4, and twenty should make it page 2. An empty answer should clear the adapter, silently on return and with the toast after a pull. Finally, loading more should be held back during a reload and work again after onError.

@@ -3,7 +3,9 @@
  * protected status field that subclasses set before init. Requests go through
  * RewardPresenter.loadRewardsByAuthor with the page number, the page size, a create_ts cursor, the
  * status and the author id. onRewardsLoaded fills the adapter and records the last row's create_ts
- * for the next page. The listeners and the callback share pageIndex, create_ts and hasMore.
+ * for the next page. Coming back to the screen reloads the pages already loaded, up to
+ * MAX_RELOAD_PAGES, without a toast. The listeners, the lifecycle methods and the callbacks share
+ * pageIndex, create_ts, hasMore and reloading.
  */
 package com.telberix.stock.module.wemedia.view.fragment.pay;
 
@@ -45,11 +47,25 @@
      * AuthorInfo was passed.
      */
     private String vid;
+    /**
+     * Upper limit, in pages, for the reload on return. A longer list is cut to this length and the
+     * rest is paged in again.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private int pageSize = 20;
     private boolean hasMore = false;
     /**
-     * Cursor sent with each page request. It starts at 0, then holds the create_ts of the last row
-     * received.
+     * Set in onPause and consumed in onResume, so the first onResume does not reload.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True while the reload on return waits for its answer. No further page is requested meanwhile,
+     * and an empty answer shows no toast.
+     */
+    private boolean reloading = false;
+    /**
+     * Cursor sent when loading more. It starts at 0, then holds the create_ts of the last row
+     * received. An empty first page sets it back to 0.
      */
     private long create_ts = 0;
     /**
@@ -94,6 +110,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Delay();
+                // The reload is about to replace the rows and the cursor, so a page requested with
+                // the old cursor could repeat a row.
+                if (reloading) {
+                    return;
+                }
                 mPresenter.loadRewardsByAuthor(pageIndex, pageSize, create_ts, status, vid, MyAuthorUnansweredFragment.this);
             }
         });
@@ -101,6 +122,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Delay();
+                // The author asked for this one, so an empty answer shows the toast.
+                reloading = false;
                 // Refresh sends page 1 and cursor 0 in the request only. The fields keep their
                 // values until the callback updates them.
                 mPresenter.loadRewardsByAuthor(1, pageSize, 0, status, vid, MyAuthorUnansweredFragment.this);
@@ -112,38 +135,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the initial load and needs no second request.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadLoadedPages();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Requests the rows already loaded again in a single first page, so the author keeps the
+     * place in the list. pageIndex is the next page to load, so pageIndex - 1 pages are in.
+     */
+    private void reloadLoadedPages() {
+        if (vid == null) {
+            return;
+        }
+        int loadedPages = Math.max(1, pageIndex - 1);
+        int reloadSize = Math.min(loadedPages, MAX_RELOAD_PAGES) * pageSize;
+        reloading = true;
+        mPresenter.loadRewardsByAuthor(1, reloadSize, 0, status, vid, this);
     }
 
     @Override
     public void onRewardsLoaded(RewardWrap result, int pageIndex) {
+        // Cleared before the checks below, so that a late or null answer still ends the reload.
+        boolean quiet = reloading && pageIndex == 1;
+        if (pageIndex == 1) {
+            reloading = false;
+        }
         if (!isAdded()) {
             return;
         }
         if (result != null) {
+            int rowCount = result.getRewards().size();
             if (pageIndex == 1) {
-                // An empty first page only shows a toast, and the adapter keeps whatever rows it
-                // already had.
-                if (result.getRewards().size() == 0) {
+                // A first page always replaces the rows, so an empty one empties the list. The
+                // toast is left out when the reload on return asked for it.
+                rewardAdapter.setNewData(result.getRewards());
+                if (rowCount == 0 && !quiet) {
                     ToastUtils.showToastResource(getActivity(), R.string.no_reward);
-                } else {
-                    rewardAdapter.setNewData(result.getRewards());
                 }
             } else {
                 rewardAdapter.addData(result.getRewards());
             }
 
-            // The cursor moves only when rows arrived. For example, rows with create_ts 900, 800
-            // and 750 set it to 750, while an empty page leaves it as it was.
-            if (result.getRewards().size()>0){
-                create_ts=result.getRewards().get(result.getRewards().size()-1).getCreate_ts();
-            }
-            this.pageIndex++;
+            // For example, rows with create_ts 900, 800 and 750 set the cursor to 750. An empty
+            // first page sets it back to 0, while an empty later page leaves it as it was.
+            if (rowCount > 0) {
+                create_ts = result.getRewards().get(rowCount - 1).getCreate_ts();
+            } else if (pageIndex == 1) {
+                create_ts = 0;
+            }
+            // A reload can bring several pages at once, so the next page follows from the rows
+            // received: 20 rows give page 2, 60 rows give page 4.
+            if (pageIndex == 1) {
+                int pagesReceived = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+                this.pageIndex = pagesReceived + 1;
+            } else {
+                this.pageIndex++;
+            }
             // Delay enables load-more exactly when this flag is true.
             hasMore = result.is_last();//true没有更多数据了
             Delay();
@@ -152,6 +209,8 @@
 
     @Override
     public void onError(String error, int requestId) {
+        // A failed reload keeps the rows and lets the author load further pages again.
+        reloading = false;
     }
 
     /**
